The th_revenue event reports an accumulated revenue total but not how many ad revenue events went into it. A report could stand for one large impression or dozens of tiny ones. The event should also carry the number of revenue events it covers since the last report.

Today each call to onAdRevenue adds the revenue, cast to float, to the stored ad_revenue_sum. Below the remote th_revenue_threshold it only commits the store. Once the threshold is reached it sends a single th_revenue event with currency, value, type and velvotra_version, then zeroes the sum. Nothing records how many calls fed that value, so a report built from one impression looks the same as one built from many small ones. That count only exists across calls, and the total survives restarts, so the count must survive restarts too.

I keep a second running value, ad_revenue_count, in the same th_revenue_config store. Each call increments it right after it bumps the sum. The reporting branch puts it into the event as event_count and zeroes it next to the sum. I go through the helper's putFloat and getFloat because those are the accessors this class already uses on RevenueConfig.config. A float counts whole numbers exactly far beyond any realistic gap between reports, and I cast the value back to int for the event. Because the key lives in the same store, the commit in the below-threshold branch and the commit after reset persist the count exactly as they persist the sum. I do not need a separate commit path.

Example with threshold 0.1: revenues of 0.04, 0.05 and 0.02 arrive. The first two calls only commit, leaving sum 0.09 and count 2. The third call brings the sum to about 0.11 and the count to 3. Today the event carries value ≈0.11 and nothing else about its makeup. With the new field it also carries event_count 3, and both stored values drop back to 0 afterwards. A single 0.15 impression gives value 0.15 with event_count 1.

One edge case: on devices that already hold a partial sum from before this field exists, the count starts at 0. The first report after the upgrade may therefore undercount, and later reports are exact. The existing event keys and their values stay as they are. A test should feed several sub-threshold revenues, check that event_count matches the number of calls, and then check that both stored values are 0 after the report.

@@ -27,6 +27,10 @@
         // use.
         RevenueConfig.config.putFloat(context, "ad_revenue_sum", RevenueConfig.config.getFloat(context, "ad_revenue_sum", 0) + (float) adRevenue.revenue);
         float adRevenueSum = RevenueConfig.config.getFloat(context, "ad_revenue_sum", 0);
+        // The number of revenue events folded into the total is kept next to it in the same
+        // store, so the report can say how many events it covers.
+        RevenueConfig.config.putFloat(context, "ad_revenue_count", RevenueConfig.config.getFloat(context, "ad_revenue_count", 0) + 1);
+        int adRevenueCount = (int) RevenueConfig.config.getFloat(context, "ad_revenue_count", 0);
         // Example with threshold 0.1: totals of 0.04 and then 0.09 only commit; the next 0.02
         // brings it to 0.11, which is reported and reset.
         if (adRevenueSum < AppSettings.getInstance().getDouble("th_revenue_threshold")) {
@@ -42,14 +46,17 @@
         // The float total is widened to double, so value is the sum of all events since the last
         // reset.
         adValues.put("value", (double) adRevenueSum);
+        // Number of revenue events summed into value since the last reset.
+        adValues.put("event_count", adRevenueCount);
         adValues.put("type", "ads");
         adValues.put("velvotra_version", 10600);
 
         EventTracker.getInstance().trackEvent("th_revenue", adValues);
 
-        // Zeroing happens after tracking, so the next threshold crossing counts only revenue that
-        // arrives later.
+        // Zeroing happens after tracking, so the next threshold crossing counts only revenue and
+        // events that arrive later.
         RevenueConfig.config.putFloat(context, "ad_revenue_sum", 0);
+        RevenueConfig.config.putFloat(context, "ad_revenue_count", 0);
         SharedPreferences.Editor editor = RevenueConfig.config.edit(context);
         if (editor != null) {
             editor.commit();
